The server address dialog stores almost anything the user types. The only check is for an empty field, and it runs on the untrimmed text. A field holding only spaces therefore passes, an empty string is saved as the base URL, and the dialog closes.

Text without a scheme, with a typo, or with a trailing slash is saved exactly as typed. Every later request then goes to a broken address, and the dialog gives no hint of why.

Commit should accept only a usable http or https address with a host, saved in the same shape as the presets. Any other entry should keep the dialog open with a clear message and leave the text in place to correct.

Today the commit branch of onClick calls TextUtils.isEmpty on service_address.getText().toString(). Only after that check does it trim the text and hand it to AppPreferences under "dortadex_base_url", and then it dismisses. The order matters. A field holding "   " is not empty, so the check passes, the trimmed value "" is stored, and the dialog closes. The app is left with an empty base URL, which the user never meant to choose. That is a concrete bug in these lines, separate from the wider lack of validation.

The wider gap is that the field accepts free text and nothing checks its shape. The presets all have the form scheme, host, optional port and path, with no trailing slash. The stored value is probably used as a prefix for request paths elsewhere. A value like "172.16.0.187:8080/lbswork" with no scheme, "http://x.example/lbs/" with an extra slash, or "htp://x.example" cannot serve that purpose and is still accepted. The error only shows up later, far from the dialog, as failed requests. The dialog is the one place where the user can still fix the value, so it should refuse bad input there.

My plan is to read and trim the text once at the top of the commit case. The empty check then runs on the trimmed value, and blank input falls into the existing "服务器地址不能为空" toast. A non-empty value goes through a new helper that either returns the form to store or returns null. On null the dialog shows a second toast, "服务器地址格式不正确". It also requests focus on the field and puts the cursor at the end of the text, so the user can correct it in place. The dialog is not dismissed in that case, and nothing is stored. On success the helper's result is stored under the same key, and the dialog dismisses as it does now.

For parsing I use java.net.URI from the standard library rather than a hand-written pattern. It already knows how to split scheme, authority, host, port, path, query and fragment. It throws URISyntaxException for input such as embedded spaces, and the helper catches that and turns it into null. I also considered android.net.Uri. I chose against it because it is lenient and parses almost anything without complaint, which would leave the checks just as loose. java.net.URI is strict enough that the rejection cases fall out of its own rules.

The rules in the helper are few. The scheme must be present and, ignoring case, one of the entries in a small supportedSchemes array, "http" and "https". I write that array in the same bracket-after-name style as presetUrls so the two read alike. The host must be non-empty. The port, when given, must not exceed 65535; URI returns -1 for no port, so that case passes. The address must carry no query and no fragment, because a base URL that later has paths appended to it should not end in either. Before parsing, trailing slashes are dropped, so "http://x.example/lbs/" is stored as "http://x.example/lbs" and matches the preset style.

I also considered adding "http://" when the user leaves out the scheme, but decided against it. Simply checking for "://" is fragile. A typo like "http//x.example" would become "http://http//x.example", which parses with host "http" and would be accepted silently. Requiring an explicit scheme is clearer. "172.16.0.187:8080/lbswork" is rejected because a URI scheme cannot start with a digit, so the constructor throws URISyntaxException. "localhost:8080" parses with the scheme "localhost", which is not supported, so it is rejected as well. In both cases the user gets the format toast and adds the scheme.

There are a few edge cases. "http://" loses its trailing slashes and becomes "http:", which URI refuses because nothing follows the scheme, so the helper returns null. "http://host:abc" falls back to a registry-based authority with a null host, so it is rejected. Hostnames with an underscore also yield a null host from URI and are rejected. That is a known strictness of the class. Such names are rare for a service base URL, and I accept it. An upper-case scheme such as "HTTP://x.example" passes because the comparison lower-cases with Locale.US. The stored text keeps the case exactly as typed, since only the comparison changes.

Two examples show the difference. With "  http://x.example/lbs/ " the present lines store "http://x.example/lbs/" and close; the new lines store "http://x.example/lbs" and close. With "172.16.0.187:8080/lbswork" the present lines store that text unchanged and close. The new lines store nothing, show the format toast, and leave the dialog open with the cursor after "lbswork".

What the preset entries do is unchanged: all four already satisfy the rules, so picking one and committing stores the same string as before. The key "dortadex_base_url" and the stored value remain a plain URL string. The one visible difference for a valid entry is that trailing slashes no longer reach preferences. Since the presets never had one, any code that joins paths onto the base URL probably works the same or better. The cancel branch is untouched and still closes without storing anything.

Callers need no changes. LoginBaseLayout constructs the dialog with a context and calls refreshUI, and both keep their signatures. The listener holds a reference to the dialog and, going by the header comment, uses the spinnerInitialized flag and the field. Both stay as they are. The new array and helper have package visibility, like presetUrls and spinnerInitialized, so the helper can be reached from a test without reflection.

Some comments go stale and need mending. The file header says commit stores the field's trimmed text; it will now store a validated, slash-stripped address and keep the dialog open for blank or malformed input. The comment inside onClick describing the trimmed address also has to change. The imports grow by java.net.URI, java.net.URISyntaxException and java.util.Locale, placed as their own group after the project imports.

A test should pin the helper directly. It should check that "http://x.example/lbs/" and "https://x.example//" normalise to the slash-free form, and that each preset comes back unchanged. It should check that a blank value, "http://", "172.16.0.187:8080/lbswork", "ftp://x.example", "http://x.example/lbs?a=1", "http://x.example#top", "http://a b" and "http://x.example:99999" all return null. The case test should confirm that "HTTP://x.example" is accepted and returned as typed. On the dialog side, a blank field should leave the stored key untouched and the dialog showing, which is exactly the case the present lines get wrong.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing the server base URL, either picked from a spinner of presets or typed into a
- * field. Picking a preset copies it into the field through ServiceSpinnerListener. Commit stores
- * the field's trimmed text in preferences and closes, while cancel just closes. The
+ * field. Picking a preset copies it into the field through ServiceSpinnerListener. Commit checks
+ * the field's trimmed text: it must be an http or https URL with a host and no query or fragment.
+ * A valid address is stored in preferences without trailing slashes and the dialog closes; blank
+ * or malformed text keeps the dialog open with a toast. Cancel just closes. The
  * spinnerInitialized flag, shared with the listener, keeps the spinner's first selection event
  * from overwriting the field.
  */
@@ -22,6 +24,10 @@
 import dortadex.tyfu.android.utils.ToastUtils;
 import dortadex.zhxf.android.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 服务器地址配置对话框
  */
@@ -40,6 +46,10 @@
 	 * Starts false and is set by the listener on its first callback.
 	 */
 	boolean spinnerInitialized;
+	/**
+	 * Schemes accepted for a typed address, compared in lower case.
+	 */
+	String supportedSchemes[] = { "http", "https" };
 
 	public ServerAddressDialog(Context context) {
 		super(context);
@@ -95,22 +105,77 @@
 		return spinnerAdapter;
 	}
 
+	/**
+	 * Returns the form of the typed address that is stored as the base URL, or null when the
+	 * text cannot serve as one. Trailing slashes are dropped so the stored value has the same
+	 * shape as the presets. The scheme must be given explicitly and be one of supportedSchemes.
+	 */
+	String normalizeAddress(String input) {
+		if (input == null) {
+			return null;
+		}
+		String address = input.trim();
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(address);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		boolean supported = false;
+		for (int i = 0; i < supportedSchemes.length; i++) {
+			if (supportedSchemes[i].equals(scheme.toLowerCase(Locale.US))) {
+				supported = true;
+				break;
+			}
+		}
+		if (!supported || TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		if (uri.getPort() > 65535) {
+			return null;
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			return null;
+		}
+		return address;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.commit:
-				// An empty field keeps the dialog open and shows a toast instead.
-				if(TextUtils.isEmpty(service_address.getText().toString())){
+				String input = service_address.getText().toString().trim();
+				// An empty or blank field keeps the dialog open and shows a toast instead.
+				if(TextUtils.isEmpty(input)){
 
 					ToastUtils.toast(context, "服务器地址不能为空");
 				}else {
-					// The trimmed address is stored under "dortadex_base_url". The dialog closes
-					// only after a non-empty entry has been stored.
-					AppPreferences.getInstance().setStringKey(
-							"dortadex_base_url",
-							(service_address.getText().toString().trim())
-					);
-					this.dismiss();
+					String address = normalizeAddress(input);
+					if (address == null) {
+						// A malformed address also keeps the dialog open, with the text left in
+						// the field for correcting.
+						ToastUtils.toast(context, "服务器地址格式不正确");
+						service_address.requestFocus();
+						service_address.setSelection(service_address.getText().length());
+					} else {
+						// The normalized address is stored under "dortadex_base_url". The dialog
+						// closes only after a valid entry has been stored.
+						AppPreferences.getInstance().setStringKey(
+								"dortadex_base_url",
+								address
+						);
+						this.dismiss();
+					}
 				}
 				break;
 			// Closes without storing anything typed.
